Closing the search drawer throws the current search away. Someone who submits a keyword, shuts the drawer by accident or to glance at the page behind it, and opens it again finds an empty field and the history list, and has to search again from scratch.

When the drawer is reopened within ten minutes of closing on search results, that keyword should be back in the field and its search run again. After a longer gap, or after an explicit reset, the drawer should open fresh as it does today. Recreating the screen, for example by rotation, must not lose this.

The two entry points that matter are open() and close(), which NewsFragment calls on its mSearchFragment. Today open() does nothing except give etSearch the focus. close() sets the text to an empty string and hides the keyboard, and its own comment says that clearing the keyword brings history back. Nothing in either method records what the user was looking at, so the next open() has nothing to restore.

The cause is that the submitted keyword only exists in the field and in the viewModel. onKeywordClick writes it to both through setTextAndSelectAll and setKeyword, and then the fragment forgets it. I do not want to read the text of the field at close time instead, because the text may have been edited after the submission. If the user submits "cat" and then deletes one letter, the field says "ca", although "ca" was never searched. The keyword worth bringing back is the one last submitted, so I record it in onKeywordClick.

I therefore need two separate pieces of state. submittedKeyword is the keyword of the current search and is only meaningful while history is not showing. closedKeyword is the one set aside when the drawer closes, together with the time it was set aside. A single variable would not work well, because clearing the field in close() has to end the current search, while the keyword kept for the next opening has to survive exactly that clearing.

The current search ends whenever history comes back, and refreshChildFragments is the method that does this: its comment says that history is added or shown and that results are hidden and cleared. Setting submittedKeyword to null there covers every path that goes through it, including reset(). It also fixes the order inside close(): the keyword has to be copied to closedKeyword before etSearch.setText(""), since the clearing leads back to refreshChildFragments and wipes submittedKeyword.

For the restore itself I call onKeywordClick from open() and do not try to keep the old results alive. The results are cleared when history returns, so there is nothing left to simply show again, and skipping that clearing would change what closing does. onKeywordClick already fills the field, selects the text, passes the keyword to the viewModel and calls showResultFragment. It is the same route that a resubmitted keyword takes, so no second way of reaching the results appears. The cost is that the search runs again, which is acceptable for news because the results are then current.

An unlimited restore would be annoying. Someone who comes back to the drawer an hour later most likely wants to start something new, so the kept keyword expires after reopenWindowMillis, which is ten minutes. I measure the gap with SystemClock.elapsedRealtime() because a change of the wall clock does not affect it and it keeps counting while the device sleeps. System.currentTimeMillis() would let a clock correction shorten or extend the window.

Take a user who submits "cat" and closes the drawer when elapsedRealtime() is 100000. Under the present lines, a reopening at 130000 gives an empty field with the focus and nothing more. Under the new lines, close() stores "cat" and 100000, open() computes a gap of 30000, which is below 600000, and onKeywordClick("cat") runs. If the reopening happens at 800000 instead, the gap is 700000, the condition fails, and only the focus request takes effect, as it does now.

open() consumes the kept keyword whether or not it is still fresh. Without that, a user who gets "cat" restored, empties the field and closes the drawer would see "cat" return on the next opening, although the search was deliberately abandoned. In close(), by contrast, I only overwrite closedKeyword when submittedKeyword is not null. If close() runs twice in a row, the second call finds no current search, and it must not erase what the first call stored. A drawer that closes while history is showing stores nothing, so its next opening starts fresh.

reset() needs its own line. It calls refreshChildFragments, which ends the current search, but a keyword set aside by an earlier close() would outlive it and reappear on the next opening. That contradicts what a reset means, so reset() sets closedKeyword to null as well, and its comment has to say so.

Recreation of the fragment is the other gap. The new properties live in the fragment instance, so a rotation would silently drop them, both while results are showing and while the drawer is closed with a keyword set aside. I save all three values in onSaveInstanceState and read them back in onViewCreated after initListeners(). On a first creation savedInstanceState is null and the defaults stand. The stored time remains comparable after recreation, because elapsedRealtime() counts from boot and not from the start of the process.

One effect on callers is worth checking. When a search is restored, open() also hides the keyboard, because onKeywordClick ends with hideSoftInput. That suits a drawer that opens on results, and setTextAndSelectAll should leave the keyword selected so that typing replaces it. If NewsFragment raises the keyboard itself after open(), it will probably still do so over the results, which is harmless but should be looked at once. The signatures of open() and close() do not change, so both calls compile as before.

A test should pin down the reopening within the window, where the field holds the keyword and setKeyword receives it again, and the reopening after more than 600000 milliseconds, where the field stays empty. It should also cover a submission that is edited before closing, which must restore the submitted keyword and not the edited text. Two consecutive close() calls, a reset() between close() and open(), and a recreation between them complete the set. A keyword with surrounding spaces such as "  cat " should come back unchanged, since nothing on this path trims it.

@@ -9,6 +9,7 @@
 package com.zennorel.panasia.ui.news.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -33,6 +34,21 @@
     private lateinit var viewModel: SearchViewModel
 
     /**
+     * The keyword last submitted, kept as it was sent even if the field is edited afterwards.
+     * Null once history is back.
+     */
+    private var submittedKeyword: String? = null
+
+    /**
+     * The keyword whose results were showing when the drawer closed. Null once open() has taken it
+     * or reset() has dropped it.
+     */
+    private var closedKeyword: String? = null
+
+    /** When closedKeyword was stored, on the SystemClock.elapsedRealtime() clock. */
+    private var closedAtMillis = 0L
+
+    /**
      * Resolved once, on first access, which needs the view to exist; the cached EditText is then
      * reused on every later access.
      */
@@ -62,6 +78,22 @@
         // This also assigns viewModel, so onKeywordClick must not run before onViewCreated, or the
         // lateinit read throws.
         initListeners()
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(submittedKeywordKey)
+            closedKeyword = savedInstanceState.getString(closedKeywordKey)
+            closedAtMillis = savedInstanceState.getLong(closedAtKey)
+        }
+    }
+
+    /**
+     * Keeps the current search and the one set aside by close(), so that a recreated fragment can
+     * still bring them back in open().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(submittedKeywordKey, submittedKeyword)
+        outState.putString(closedKeywordKey, closedKeyword)
+        outState.putLong(closedAtKey, closedAtMillis)
     }
 
     private fun applyStatusBarMargin() {
@@ -120,19 +152,38 @@
         PanasiaApplication.instance.logEvent("search", params)
     }
 
-    /** Called when the search drawer opens: the field takes the focus for typing. */
+    /**
+     * Called when the search drawer opens: the field takes the focus for typing. If the drawer
+     * closed on results no longer than reopenWindowMillis ago, that search is run again.
+     */
     fun open() {
         etSearch.requestFocus()
-    }
-
-    /** Called when the search drawer closes: the keyword is cleared, which brings history back. */
+        val keyword = closedKeyword ?: return
+        // Taken only once, so a search the user abandons after reopening does not return.
+        closedKeyword = null
+        if (SystemClock.elapsedRealtime() - closedAtMillis <= reopenWindowMillis) {
+            onKeywordClick(keyword)
+        }
+    }
+
+    /**
+     * Called when the search drawer closes: the keyword is cleared, which brings history back. A
+     * search whose results were showing is set aside for the next open().
+     */
     fun close() {
+        // Must come before the field is emptied, because that resets submittedKeyword. A second
+        // close() in a row finds null here and leaves the stored search alone.
+        submittedKeyword?.let {
+            closedKeyword = it
+            closedAtMillis = SystemClock.elapsedRealtime()
+        }
         etSearch.setText("")
         KeyboardUtils.hideSoftInput(etSearch)
     }
 
     override fun onKeywordClick(keyword: String) {
         etSearch.setTextAndSelectAll(keyword)
+        submittedKeyword = keyword
         viewModel.setKeyword(keyword)
         showResultFragment()
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -141,6 +192,13 @@
     companion object {
         const val resultTag = "result_tag"
         const val historyTag = "history_tag"
+
+        /** How long after closing the drawer a search is still brought back: ten minutes. */
+        private const val reopenWindowMillis = 10 * 60 * 1000L
+
+        private const val submittedKeywordKey = "submitted_keyword"
+        private const val closedKeywordKey = "closed_keyword"
+        private const val closedAtKey = "closed_at"
     }
 
     /**
@@ -148,6 +206,8 @@
      * already added.
      */
     private fun refreshChildFragments() {
+        // History is coming back, so there is no current search any more.
+        submittedKeyword = null
         if (!hasFragmentWithTag(historyTag)) {
             addFragment(historyFragment, historyTag)
         } else {
@@ -172,9 +232,11 @@
 
     /**
      * Unlike showHistoryFragment, this also collapses the history list, empties the field and
-     * hides the keyboard.
+     * hides the keyboard. A search set aside by close() is dropped, so the next open() starts
+     * fresh.
      */
     fun reset(){
+        closedKeyword = null
         refreshChildFragments()
         historyFragment.collapseHistory()
         etSearch.clearText()
